The agreement check on the register screen does not look at the checkbox's real starting state. The flag starts out true, so if the box begins unticked and is never touched, registration still goes through. Registration should only go ahead when the box is actually ticked.

The confirm button gates registration on isCheckedAgreement. That field is declared as true and changes only when onCheckedChangeListener fires. That listener only fires on a change, so the flag says nothing about how the box starts out. If the layout starts the box unticked and the user never touches it, the flag is still true. Take a name of "a" and both passwords "1". Today the "User" and "Password" preferences are written, "注册成功!!!" is shown and the screen closes, even though the box is visibly unticked. With the box ticked from the start, the result is the same, which is correct only by accident.

The cause is a flag seeded from a constant instead of from the widget. I want to keep the flag and the listener, because the field's doc and the class comment describe them as the mechanism. So I copy mCheckBox.isChecked() into isCheckedAgreement in initActivity, just before attaching the listener. initActivity is documented as running after injection, so mCheckBox is filled by then. I could instead read the box on every click and drop the flag's role entirely. That would make the initTitle comment about the listener misleading and leave a dead mechanism behind.

I also change the declared default to false. If initTitle somehow never runs, the agreement check then refuses registration instead of silently allowing it. The field's doc currently says the check passes if the box is never toggled, and the comment in initTitle says the flag only follows the box once initTitle has run. Both need rewording to match.

After the change, an untouched unticked box gives "需要同意协议!!!" and nothing is saved. An untouched ticked box still registers as before. Toggling behaves exactly as today. A test reaching the screen from the login button should pin both paths. Leaving the box unticked and confirming valid fields should leave no stored "User". Ticking it and confirming should store the name and password.

@@ -147,8 +147,8 @@
         setUpTitleBackRight();
         setUpTitleCentreText("注册");
 
-        // The checkbox listener is attached here, so the agreement flag only follows the box once
-        // initTitle has run.
+        // The agreement flag is taken from the box and the listener attached here; until initTitle
+        // has run the flag stays false, so registration is refused rather than allowed.
         initActivity();
     }
 
@@ -190,10 +190,10 @@
     }
 
     /**
-     * Starts true and changes only through the checkbox listener, so the agreement check passes if
-     * the box is never toggled.
-     */
-    private boolean isCheckedAgreement = true;
+     * Starts false and is set from the box's own state in initActivity, then kept in step by the
+     * checkbox listener, so an untouched box counts as whatever it shows.
+     */
+    private boolean isCheckedAgreement = false;
 
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -207,6 +207,8 @@
      * Must run after injection, because mCheckBox is filled by ViewUtils.inject.
      */
     private void initActivity() {
+        // The layout may start the box ticked or unticked; copy that state before listening.
+        isCheckedAgreement = mCheckBox.isChecked();
         mCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 }
